Starting a typed chain from this options class is a trap today. It inherits the static factory methods of RequestOptions, such as centerCropTransform() or overrideOf(150), so a call like AppRequestOptions.overrideOf(150) compiles but returns a plain RequestOptions. The typed methods cannot be chained onto it, and casting it to AppRequestOptions fails at runtime. Every static entry point that matches one of the typed instance methods here should return an AppRequestOptions. Each call should give a fresh, unlocked instance rather than a shared one, so chains can begin from the class itself.

AppRequestOptions extends RequestOptions and re-declares a set of instance methods with a covariant return type. Each one forwards to super and casts the result, so that once a caller holds an AppRequestOptions every step of the chain keeps that type. That covers everything after the first step. It does not cover the first step, because the only typed way to get an instance is new AppRequestOptions(). The call site in AppRequestManager does exactly that, new AppRequestOptions().apply(options).

The gap comes from RequestOptions itself. It offers static factories as chain starters: sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, priorityOf, overrideOf, placeholderOf, noAnimation, signatureOf, option, decodeTypeOf, downsampleOf, the four *Transform shortcuts and bitmapTransform. Static methods are inherited for name lookup, so AppRequestOptions.centerCropTransform() is legal Java. It still runs the RequestOptions body, which builds a RequestOptions. For the no-argument shortcuts Glide also probably hands back a cached, auto-cloning instance. Either way the runtime class is RequestOptions, not this class.

Take AppRequestOptions.overrideOf(150).centerCrop() as the first example. Today the static type after overrideOf is RequestOptions, so the chain goes on with the untyped methods. A follow-up like .overrideSize(100) does not compile. Writing (AppRequestOptions) AppRequestOptions.overrideOf(150) compiles and then throws ClassCastException, because the object really is a RequestOptions. Once this work is done, the same expression returns an AppRequestOptions whose override is 150 by 150. Every typed method can follow it.

The second example is AppRequestOptions.centerCropTransform() handed to AppRequestManager. Today it is not an instance of AppRequestOptions, so it takes the wrapping branch and is copied into a new AppRequestOptions through apply. With typed factories the instanceof check succeeds, so it probably goes through the direct branch instead. The effective settings are the same either way, since apply copies the transformation set by centerCrop.

The fix is to hide each of those statics with a declaration of the same name and parameters that returns AppRequestOptions. Java allows a static method to hide a superclass static when the return type is a subtype, so the signatures can stay exactly as RequestOptions spells them. Keeping the names is the point. Someone who already writes RequestOptions.centerCropTransform() can switch the class name and get the typed result, and nothing new has to be learned.

Each factory body is new AppRequestOptions() followed by the typed instance method of the same role that already lives in this class. So overrideOf(int) calls overrideSize and overrideOf(int, int) calls overrideDimensions. signatureOf calls withOption, option calls setOption, decodeTypeOf calls resourceClass, noAnimation calls dontAnimate(true), and bitmapTransform calls transform. Routing through these methods instead of super calls keeps one path per option. Any later change to how, say, overrideSize maps to override then applies to the factory as well. No new casts are needed, because every one of those methods already returns AppRequestOptions.

I limit the set to factories that pair with an instance method this class already re-declares. RequestOptions also has errorOf and noTransformation. This class does not type error() or dontTransform(), so covering those would mean typing more instance methods too, which is a separate change. The optional transforms here have no static counterpart in RequestOptions, so there is nothing to hide for them.

One choice needs a deliberate answer: whether to copy the parent's caching of the no-argument shortcuts. I would rather not. A cached instance has to be locked and auto-cloning to be safe, which adds a clone on the first change of every chain, plus shared static state in this class. A fresh instance per call is simpler and safe to change in place. It matches what new AppRequestOptions().centerCrop() already gives. Callers will notice that centerCropTransform() called twice through this class now yields two distinct objects that are not locked, and the class comment has to say so.

For placement, each factory sits next to the instance method it delegates to, and the four basic ones sit at the top of the class. Someone reading overrideSize then sees overrideOf right beside it, and the file keeps grouping by role. The one-line class comment, which only says the class extends RequestOptions, grows into a short note on why the statics exist and that each returns a new, unlocked instance. The header comment at the top of the file stays true as written: wrapping plain options and passing an instance to apply() both still work.

Compatibility holds. Code that today writes RequestOptions x = AppRequestOptions.centerCropTransform() still compiles, since AppRequestOptions is a RequestOptions. Calls made through RequestOptions.centerCropTransform() are untouched, because static calls bind to the class named at the call site. The line in AppRequestManager does not use any factory and keeps its behaviour. No instance method changes, so chains that already work give the same results.

I also need to check for clashes. A static method may not share a signature with an inherited instance method, and none of the chosen names do. The instance counterparts are sizeMultiplier, set, decode, override and so on, never sizeMultiplierOf, option, decodeTypeOf or overrideOf. The generic option keeps the parent's shape, a type parameter on the method with an Option of that type and a value of that type. That lets it hide the parent's version while setOption still infers the same type.

Edge cases are few. overrideOf with one argument keeps the documented behaviour of overrideSize and asks for a square. noAnimation always disables animation, since it passes true, so the caveat that false cannot undo an earlier dontAnimate() does not arise. skipMemoryCacheOf(false) produces an instance with the default setting, the same as a fresh object.

A test should pin down the new contract. The runtime class of each factory's result should be exactly AppRequestOptions. overrideOf(150) should report 150 for both override width and height. overrideOf(150, 200) should keep those two values apart. centerCropTransform() should report a transformation as set. Two calls to circleCropTransform() should return distinct instances, and changing one should leave the other as it was. Passing a factory result to AppRequestManager should still give the same effective options as the wrapped path.

@@ -16,11 +16,29 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-// Extension of RequestOptions.
+// Extension of RequestOptions. The static factories below hide the RequestOptions ones of the
+// same name so that a chain started from this class is typed as AppRequestOptions from its first
+// call; each returns a new, unlocked instance rather than a shared one.
 public final class AppRequestOptions extends
         RequestOptions
         implements Cloneable {
 
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -48,6 +66,14 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    public static AppRequestOptions overrideOf(int overrideSize) {
+        return new AppRequestOptions().overrideSize(overrideSize);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
     /**
      * false leaves the options as they are and cannot clear an earlier dontAnimate().
      */
@@ -59,6 +85,14 @@
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new AppRequestOptions().overrideDimensions(overrideWidth, overrideHeight);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate(true);
+    }
+
     /**
      * Sets the signature key that Glide includes in cache keys, not a general option.
      */
@@ -66,6 +100,10 @@
         return (AppRequestOptions) super.signature(requestOptions);
     }
 
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().withOption(signature);
+    }
+
     /**
      * After this the options are locked, and any later change clones them first, so the shared
      * instance is not altered.
@@ -90,6 +128,18 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().setOption(option, value);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class<?> clazz) {
+        return new AppRequestOptions().resourceClass(clazz);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
@@ -106,6 +156,22 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
     /**
      * Optional variants apply the transform only to resource types that have one registered and
      * skip the others instead of failing.
@@ -118,6 +184,10 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     /**
      * Values set in the argument win over values already here; the result is this object, or a
      * copy when auto-cloning is on.
